On the points records screen, going back to the first page is written out separately in pull-to-refresh and in the type filter, each with its own comment explaining why. The listener setup around it is mostly anonymous-class boilerplate, although the filter dialog in the same file already uses a lambda. Please simplify this so that restarting the list is defined once and the listener setup reads as briefly as the dialog's. Refresh, load-more, tapping a record and filtering must all behave exactly as they do today; this is purely for readability and safer maintenance.

The screen keeps its paging state in pageNo, and two user actions send it back to the start. In onRefresh the code sets pageNo to 1 and calls loadRecords. In the filter dialog's callback it does the same two steps after storing the new type and updating the label. Both places carry a comment making the same point: starting from page 1 makes the response replace what is in the list, not append to it.

That pair of statements is a rule, not a coincidence. Anyone who wants the list to start over has to reset the page first and load second. If one copy lost the reset, the request could go out for a later page and its records would land after the old ones. With two copies, nothing but the comments ties them together, and a third action that restarts the list would need a third copy.

The second awkwardness is the shape of eventOnClick. It registers four listeners, each as an anonymous class with an @Override line, a full method signature and an extra level of nesting. For the filter label, all of that surrounds a single call to showTypeFilter. The dialog in the same file already passes a lambda to setItems, so the file mixes two styles for the same kind of callback, and the longer one hides how little each listener does.

I want one private method, reloadFromFirstPage, that resets pageNo and then calls loadRecords, with the replace-versus-append explanation as its comment. Pull-to-refresh and the filter both call it. Once that exists, the refresh listener has nothing left in it but a single call, which is why turning the listeners into lambdas belongs to the same piece of work: the remaining boilerplate would be far longer than the behaviour it wraps.

I considered giving loadRecords a page argument, so that refresh would pass 1 and load-more would pass the next number. It looks tidy, but it moves the moment at which pageNo changes. The comment in the load-more listener says that onFailure steps the page back, so the failure path depends on the increment having happened before the request. Changing that would alter what happens after a failed request, and this should be a simplification with no change in results. Keeping pageNo as shared state and naming the reset is the smaller and safer step.

Load-more therefore keeps its own two statements. It increments pageNo before the request, which is a different operation from restarting, and its comment about the failed case still describes something a reader needs to know. It becomes a lambda with a block body, with the increment and the call in the same order. I don't want to fold it into a general method taking a flag, because that would blur the one distinction worth seeing here.

Take a user who has scrolled until pageNo is 3 and then pulls down. Today onRefresh assigns 1 and calls loadRecords, so the request is for page 1. With the new method the refresh listener calls reloadFromFirstPage, which assigns 1 and calls loadRecords, so the request is again for page 1. If the same user triggers load-more instead, pageNo goes from 3 to 4 before the request, both now and afterwards.

For the filter, suppose pageNo is 2 and the user taps index 2. The callback sets type to "OUT" and the label to 支出, then assigns 1 to pageNo and loads. Afterwards type and the label are still set first, and the reload comes last. That order matters, because the request has to carry the newly chosen type, so the call to the shared method must stay below the assignment. I keep a short comment there saying so.

The item-click listener has the only body with real content. It reads the record from the parent's adapter, ignores a null item, and otherwise opens the details screen with the record number in a Bundle. All of that stays, including the null check and its reason. Inside the lambda the early return leaves only the callback, as it did in the anonymous method. Neither version uses this, so the different meaning of this in a lambda does not come into play.

The first load in initData calls loadRecords directly, and I leave it alone. A fresh activity presumably begins with pageNo at 1, so a reset would be redundant there. Whether the base class ever calls initData more than once would have to be checked before routing it through the new method, and there is no duplicated reset in it to remove anyway.

With the signatures gone, six imports have no remaining use: View, AdapterView, NonNull, RefreshLayout and the two smart-refresh listener types. They should go in the same step so they do not linger as warnings. The lambdas rely on each setter taking a single-method interface, which the present anonymous classes suggest since each overrides exactly one method; a build settles that. Outside this class nothing needs to follow: MyIntegralAct opens the screen by its route, and the generated view binding only takes the activity as its target, neither of which is touched.

A test worth having would pin the page number and type sent with each request. Load-more from page 1 should ask for page 2; a refresh after that should ask for page 1; choosing index 2 in the filter from a later page should ask for page 1 with "OUT". A tap on a record should still open the details route with its recordNo, and a null item should open nothing. Those checks should hold equally before and after, which is the whole point of this change.

@@ -7,12 +7,9 @@
 package com.albeza.albeza_v2.ui.activity.integral;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,9 +22,6 @@
 import com.albeza.common.lib.mvp.rx.transformer.ErrorResumeFunction;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -89,48 +83,38 @@
 
     @Override
     protected void eventOnClick() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting to 1 makes the response replace the adapter's list instead of
-                // appending to it.
-                pageNo = 1;
-                loadRecords();
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Incremented before the request. onFailure steps it back, so the next load-more
+            // asks for the same page again.
+            pageNo++;
+            loadRecords();
+        });
+        lvDataTradeQuery.setOnItemClickListener((parent, view, position, id) -> {
+            ListIntegralRecordRsBean.DataBean record = (ListIntegralRecordRsBean.DataBean) parent.getAdapter().getItem(position);
+            // A null item is ignored rather than opening the details screen without a record
+            // number.
+            if (record == null) {
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("recordNo", record.getRecordNo());
+            goActivity("/integral/IntegralDetailsAct", bundle);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request. onFailure steps it back, so the next load-more
-                // asks for the same page again.
-                pageNo++;
-                loadRecords();
-            }
-        });
-        lvDataTradeQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListIntegralRecordRsBean.DataBean record = (ListIntegralRecordRsBean.DataBean) parent.getAdapter().getItem(position);
-                // A null item is ignored rather than opening the details screen without a record
-                // number.
-                if (record == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("recordNo", record.getRecordNo());
-                goActivity("/integral/IntegralDetailsAct", bundle);
-            }
-        });
-        tvIntegrallistTofilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTypeFilter();
-            }
-        });
+        tvIntegrallistTofilter.setOnClickListener(v -> showTypeFilter());
     }
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current type. Page 1 makes the response replace
+     * the adapter's list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
         loadRecords();
     }
 
@@ -143,10 +127,8 @@
                 .setItems(names, (dialog, which) -> {
                     type = values[which];
                     tvIntegrallistTofilter.setText(names[which]);
-                    // The filter restarts from page 1, so records of the old type are replaced
-                    // rather than appended to.
-                    pageNo = 1;
-                    loadRecords();
+                    // Comes after type is set, so the request carries the new type.
+                    reloadFromFirstPage();
                 })
                 .show();
     }
